Handling of the select keys in MultiplexedLambda needs a rework. The channel guide (kind 4) treats centre, Enter and number pad Enter as select, but the one-shot key guard (kind 6) knows only the first two, so held or released number pad Enter events slip past it. The guide's response to a select key is also one deeply nested block that spells out the channel selection twice, which makes it risky to change. Both branches should agree on what a select key is, and the guide's select logic should be readable in small pieces, with its outcomes unchanged.

Two branches of accept care about the select keys, and they disagree about which keys those are. In kind 4 the guide accepts DirectionCenter, Enter and NumPadEnter. In kind 6, the branch built around FlagHolder, the test names only DirectionCenter and Enter, and anything else returns Boolean.FALSE straight away. Each branch spells out its own list, so nothing keeps them in step.

Kind 6 is a guard. Its own comment gives the trace: until handled is set, a repeated type-2 event is answered with true, a type-1 event sets handled and is answered with true, and a first type-2 event with repeat count 0 sets handled and is answered with false. I read this as swallowing the tail of a press that began somewhere else, probably on the screen that opened the current one, and then letting the next real press through.

For number pad Enter that protection is absent. Take a FlagHolder with handled false and a type-2 NumPadEnter event with repeat count 3. Today the key test fails to recognise it, the branch returns false, and the event goes on to whatever has focus. The type-1 event that follows also returns false and leaves handled false. With the same two events on Enter, the answers are true and true, and handled ends up set.

Once NumPadEnter counts as a select key in kind 6, those events give true and true as well, and handled is set by the second one. A fresh NumPadEnter press with repeat count 0 still returns false, as it does now, but it also sets handled, so the guard steps aside from then on. That is the one difference a caller can notice, and it is the wanted one.

I could add a third comparison to the kind 6 condition and stop there. That repairs today's mismatch but keeps two lists that can drift again. A single predicate, isSelectKey, used by both branches, puts the definition in one place. It takes the packed key code both branches already hold, so neither has to change how it reads the event.

The other half of the problem is what the guide does once it sees a select key. The block checks for missing pieces, splits on programme.isScheduled, works out a TuneAction, and then dispatches on that action's ordinal, all by nesting. The four statements that clear pending work and post a ChannelSelection appear twice, once for an unscheduled programme and once for action ordinal 0, differing only in local names such as channelId and channelId2.

The decision itself is hard to follow because its default lives far from its rule. playbackAction is set to TuneAction.Nothing at the very top of case 4, before the key has even been examined, and is overwritten much later only under certain conditions. Someone reading the rule has to scroll back to learn what falls out when none of them holds. I want the rule to stand alone as a method whose every exit names its result.

So chooseGuideAction takes the programme and the tune state and returns the action. An invalid state gives Nothing, a valid one airing at the corrected time gives TuneIn, and a valid one not airing gives ProgrammeCard only when its status ordinal is 0 or 1 and its origin is not "source". Everything else gives Nothing. For example, a valid state that is not airing, with status ordinal 1 and origin "source", comes out as Nothing under the present lines and under the new ones; change the origin to anything else and both give ProgrammeCard.

There is one small shift in order here. The present code reads the clock and compares the origin before it asks tuneState.isValid(); the method asks isValid first and reads the clock only when it needs it. The offset from ResourceHandle.timeOffsetMillis is still added, so "airing now" keeps its meaning. I do not expect the later clock read to matter, since it happens within the same call and feeds only isAiringAt.

Posting the channel goes into postChannelSelection, which reads programme.channelId and session.source, calls clearPending and then posts, in the same order as both existing copies. Showing the schedule goes into showScheduleInfo, called only after the existing check that programSchedule is not null. The rule that a missing schedule leaves pending work alone therefore still holds, because clearPending moves inside the method along with the state update.

The compare-and-set loop deserves care. It has to read the value, build a copy from exactly that value, and retry if another writer got in first. I keep that shape and keep the argument list of CategoryUiState.copy, including the trailing 49151, exactly as it is. The ScheduleInfo is given a local name so the call can be read, but it is still built on each pass, so a retry behaves as it does today. Success now returns from the method where it used to break out of the loop.

I considered pulling the whole select block out of the switch into one method with early returns. It would be flatter still, but the dispatch can end in WhenBranches.noMatch, and a separate method would have to pass that odd null result back through accept. Leaving the missing-piece checks and the ordinal dispatch where they are, and lifting out only the parts with a clear job, keeps the risk lower. I also leave the kind numbers alone, because callers pass them as plain integers; SectionContent2, for one, constructs kind 5 with a literal. All the new methods are private and static, so they touch no instance state except through what they are handed and add nothing to the class's public surface.

One comment has to follow the behaviour. The trace in kind 6 says it is for Enter or centre, which would be incomplete once number pad Enter takes the same path, so it should speak of a select key. The comment in the guide that already lists centre, Enter and NumPadEnter stays correct as written.

Tests should pin kind 6 first: with handled false, a repeated type-2 NumPadEnter returns true and leaves the flag unset, a type-1 one returns true and sets it, and a first press returns false and sets it, with the same three checks on Enter to show they match. For the guide, I would cover an unscheduled programme and an airing scheduled one, both posting the same ChannelSelection after clearPending, then the ProgrammeCard case with and without a schedule, and the "source" origin, which must post nothing. A state flow whose first compareAndSet fails would confirm that the retry starts from the fresh value.

@@ -79,8 +79,6 @@
                 }
                 return Boolean.FALSE;
             case 4:
-                // Stays Nothing unless a valid scheduled programme below picks another action.
-                TuneAction playbackAction = TuneAction.Nothing;
                 KeyEvent nativeKeyEvent2 = NativeKeyEvents.of(obj);
                 // Events of any other type are consumed exactly when their packed key code is in
                 // colorSet. The key code is packed the same way as in the type-2 path below.
@@ -99,7 +97,7 @@
                     ((SyncController) this.target).move(Direction.Up);
                 } else if (KeyCodeId.same(packIntPair, KeyCodeId.DirectionDown)) {
                     ((SyncController) this.target).move(Direction.Down);
-                } else if (KeyCodeId.same(packIntPair, KeyCodeId.DirectionCenter) || KeyCodeId.same(packIntPair, KeyCodeId.Enter) || KeyCodeId.same(packIntPair, KeyCodeId.NumPadEnter)) {
+                } else if (isSelectKey(packIntPair)) {
                     // For the centre, Enter and NumPadEnter keys, the interaction time is stamped
                     // first. If the session, the selected source or its tune state is missing,
                     // nothing else happens, but the event is still consumed.
@@ -116,56 +114,22 @@
                                 // An unscheduled programme always posts a selection of its own
                                 // channel, after clearing pending work.
                                 if (!programme.isScheduled) {
-                                    String channelId = programme.channelId;
-                                    KeyedItem scope = session.source;
-                                    syncController.clearPending();
-                                    syncController.navigation.post(new ChannelSelection(scope, channelId));
+                                    postChannelSelection(syncController, session, programme);
                                 } else {
-                                    // Wall-clock time shifted by ResourceHandle.timeOffsetMillis,
-                                    // so "airing now" is judged on the corrected clock.
-                                    long currentTimeMillis = System.currentTimeMillis() + ResourceHandle.timeOffsetMillis;
-                                    boolean equalsNullable = Intrinsics.areEqual(programme.origin, "source");
-                                    // A valid tune state airing at that time gives TuneIn. A valid
-                                    // state that is not airing, with status ordinal 0 or 1 and an
-                                    // origin other than "source", gives ProgrammeCard. Every other
-                                    // case leaves Nothing.
-                                    if (tuneState.isValid()) {
-                                        if (tuneState.isAiringAt(currentTimeMillis)) {
-                                            playbackAction = TuneAction.TuneIn;
-                                        } else {
-                                            int ordinal = tuneState.status.ordinal();
-                                            if ((ordinal == 0 || ordinal == 1) && !equalsNullable) {
-                                                playbackAction = TuneAction.ProgrammeCard;
-                                            }
-                                        }
-                                    }
+                                    TuneAction playbackAction = chooseGuideAction(programme, tuneState);
                                     // Action ordinal 0 posts the same channel selection as an
                                     // unscheduled programme, and ordinal 1 shows the schedule
                                     // info. Ordinal 2 does nothing. Any other ordinal calls
                                     // WhenBranches.noMatch and returns null.
                                     int ordinal2 = playbackAction.ordinal();
                                     if (ordinal2 == 0) {
-                                        String channelId2 = programme.channelId;
-                                        KeyedItem scope2 = session.source;
-                                        syncController.clearPending();
-                                        syncController.navigation.post(new ChannelSelection(scope2, channelId2));
+                                        postChannelSelection(syncController, session, programme);
                                     } else if (ordinal2 == 1) {
                                         Schedule programSchedule = tuneState.schedule;
                                         // With no schedule attached, ordinal 1 does nothing and
                                         // does not clear pending work.
                                         if (programSchedule != null) {
-                                            syncController.clearPending();
-                                            MutableStateFlow uiState = syncController.uiState;
-                                            // Compare-and-set retry: a copy carrying the new
-                                            // ScheduleInfo replaces the state only if no other
-                                            // writer changed it in between; otherwise the copy is
-                                            // rebuilt from the fresh value.
-                                            while (true) {
-                                                Object value = uiState.getValue();
-                                                if (uiState.compareAndSet(value, CategoryUiState.copy((CategoryUiState) value, null, null, null, null, null, null, null, null, false, null, false, null, null, null, new ScheduleInfo(programme.title, GeneralUtils.toDisplayString(programme.station), GeneralUtils.resolveAggregate(programSchedule), tuneState.startTime, tuneState.endTime), 49151))) {
-                                                    break;
-                                                }
-                                            }
+                                            showScheduleInfo(syncController, programme, tuneState, programSchedule);
                                         }
                                     } else if (ordinal2 != 2) {
                                         WhenBranches.noMatch();
@@ -190,7 +154,7 @@
             case 6:
                 KeyEvent nativeKeyEvent3 = NativeKeyEvents.of(obj);
                 FlagHolder flagHolder = (FlagHolder) this.target;
-                // Once handled is set, every later event returns false. Trace for Enter or centre:
+                // Once handled is set, every later event returns false. Trace for a select key:
                 // a first type-2 event with repeat count 0 sets handled and returns false. A
                 // repeated type-2 event returns true without setting the flag. A type-1 event sets
                 // handled and returns true, and other types return true.
@@ -198,7 +162,7 @@
                     return Boolean.FALSE;
                 }
                 long keyCode3 = MediaUtils3.packIntPair(nativeKeyEvent3.getKeyCode());
-                if (!KeyCodeId.same(keyCode3, KeyCodeId.DirectionCenter) && !KeyCodeId.same(keyCode3, KeyCodeId.Enter)) {
+                if (!isSelectKey(keyCode3)) {
                     return Boolean.FALSE;
                 }
                 int type = UiUtils.keyEventType(nativeKeyEvent3);
@@ -257,4 +221,63 @@
     public MultiplexedLambda() {
         this.kind = 7;
     }
+
+    /**
+     * Says whether a packed key code is a select key: centre, Enter or NumPadEnter. Kinds 4 and 6
+     * both rely on this one definition.
+     */
+    private static boolean isSelectKey(long keyCode) {
+        return KeyCodeId.same(keyCode, KeyCodeId.DirectionCenter)
+                || KeyCodeId.same(keyCode, KeyCodeId.Enter)
+                || KeyCodeId.same(keyCode, KeyCodeId.NumPadEnter);
+    }
+
+    /**
+     * Picks what a select key does for a scheduled programme. A valid tune state airing now gives
+     * TuneIn. A valid state that is not airing, with status ordinal 0 or 1 and an origin other than
+     * "source", gives ProgrammeCard. Every other case gives Nothing.
+     */
+    private static TuneAction chooseGuideAction(Programme programme, TuneState tuneState) {
+        if (!tuneState.isValid()) {
+            return TuneAction.Nothing;
+        }
+        // Wall-clock time shifted by ResourceHandle.timeOffsetMillis, so "airing now" is judged on
+        // the corrected clock.
+        long currentTimeMillis = System.currentTimeMillis() + ResourceHandle.timeOffsetMillis;
+        if (tuneState.isAiringAt(currentTimeMillis)) {
+            return TuneAction.TuneIn;
+        }
+        int ordinal = tuneState.status.ordinal();
+        if ((ordinal == 0 || ordinal == 1) && !Intrinsics.areEqual(programme.origin, "source")) {
+            return TuneAction.ProgrammeCard;
+        }
+        return TuneAction.Nothing;
+    }
+
+    /**
+     * Clears pending work, then posts a selection of the programme's own channel.
+     */
+    private static void postChannelSelection(SyncController syncController, ChannelSource session, Programme programme) {
+        String channelId = programme.channelId;
+        KeyedItem scope = session.source;
+        syncController.clearPending();
+        syncController.navigation.post(new ChannelSelection(scope, channelId));
+    }
+
+    /**
+     * Clears pending work, then puts the programme's ScheduleInfo into the UI state.
+     */
+    private static void showScheduleInfo(SyncController syncController, Programme programme, TuneState tuneState, Schedule programSchedule) {
+        syncController.clearPending();
+        MutableStateFlow uiState = syncController.uiState;
+        // Compare-and-set retry: a copy carrying the new ScheduleInfo replaces the state only if no
+        // other writer changed it in between; otherwise the copy is rebuilt from the fresh value.
+        while (true) {
+            Object value = uiState.getValue();
+            ScheduleInfo info = new ScheduleInfo(programme.title, GeneralUtils.toDisplayString(programme.station), GeneralUtils.resolveAggregate(programSchedule), tuneState.startTime, tuneState.endTime);
+            if (uiState.compareAndSet(value, CategoryUiState.copy((CategoryUiState) value, null, null, null, null, null, null, null, null, false, null, false, null, null, null, info, 49151))) {
+                return;
+            }
+        }
+    }
 }
